The schedule parser only accepts a repeat unit if it is spelled exactly like one of the fixed entries, such as "hour(s)". Hand-written schedule text like "repeat every 2 hours", "repeat every 1 Day" or "repeat every 3 Minute(s)" is rejected, and the whole schedule is thrown away as a parse failure. The parser should accept these variants regardless of letter case or plural ending. It should then store the unit in its standard form, so the printed text and the unit drop-down stay consistent. Strings that parse today must give exactly the same result.

Today both repeating branches of setValue, "at" and "from", read the unit token and pass it to isUnitsValid. That method compares it with equals against each entry of INTERVAL_UNIT_LIST. The entries are the literal constants "minute(s)", "hour(s)", "day(s)", "week(s)" and "month(s)". Letter case and the "(s)" suffix therefore both have to match character for character. When they don't, the branch throws "Invalid Repeats Unit found". As the existing comment says, the catch then resets the fields, so one slightly different word costs the user the entire schedule.

The text format is meant to be readable. toString produces it, and the edit panel shows it as a sentence. It is natural for someone to type or store "every 2 hours" or "every 1 day", and it is harsh that these fail completely. So the parser should be lenient about how the unit is written, while what it stores stays strict.

I want matching that ignores case and treats "hour", "hours" and "hour(s)" as the same unit. On a match, repeatIntervalUnits gets the canonical constant from INTERVAL_UNIT_LIST, not the raw token. This matters for the edit panel. It reads getRepeatIntervalUnits back and fills a combo box built from INTERVAL_UNIT_LIST. A raw "hours" would not correspond to any combo entry, but the canonical "hour(s)" does. It also keeps toString output in the existing format, so nothing downstream that reads saved schedule text sees a new spelling.

One simpler option is to lowercase the token and keep the equals comparison. That only covers case, not "hours" or "day", which are the more likely variants. Another option is a table of every accepted spelling, which is verbose and easy to leave incomplete. Instead I reduce the token to a stem and compare it with the stem of each list entry. The token is lowercased with Locale.ENGLISH so that a default locale like Turkish cannot change "MINUTE" into something that fails to match. If it ends in "(s)", those three characters are removed. Otherwise a single trailing "s" is removed. The stem of each entry is the entry without its last three characters, which is its "(s)". The helper returns the matching constant, or null if nothing matches. isUnitsValid stays and just delegates, so it keeps its meaning. Both branches call the helper directly because they need the canonical value.

Two examples. "Run query at 01/02/2024 10:00 and repeat every 2 hours" fails today: "hours" is not in the list, the exception is thrown, and startDate ends up null with repeatInterval 0. With the change, "hours" becomes the stem "hour", which matches "hour(s)". The schedule repeats every 2 hour(s), and toString writes it back with "hour(s)". For "... repeat every 1 Day(s)", "Day(s)" lowercases to "day(s)", loses its suffix and matches "day(s)", where today it is rejected. Exact spellings such as "week(s)" reduce to "week" and map back to "week(s)", so every string that parses now gives the same fields.

Edge cases. A bare "s" or "(s)" reduces to an empty stem, which matches no entry and is still rejected. Something like "hourss" reduces to "hours", also rejected, so the leniency stays narrow. The error message has to quote the token the user wrote, not the null the helper returned, so I keep the raw token in a local variable for the exception text. On failure the catch still sets repeatIntervalUnits to DAY as before. The comments that say matching is exact and case-sensitive become false, so I rewrite them: the one above INTERVAL_UNIT_LIST, the one in the "at" branch, and the one inside isUnitsValid. The only new import is java.util.Locale.

A test should check several things. "hours", "Hour", "HOUR(S)" and "hour(s)" should all give getRepeatIntervalUnits equal to HOUR in both the "at" and "from" forms. Each of the five constants should still round-trip through toString and setValue unchanged. "hrs" and "(s)" should still fail, leaving getStartDate null. Finally, the test should run under a Turkish default locale with an uppercase "MINUTES" to confirm the locale-independent lowercasing.

@@ -3,6 +3,7 @@
 import edu.lorvalix.rap.util.log.Log;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -24,7 +25,9 @@
     public static final String MONTH = "month(s)";
 
     /**
-     * These are the only units isUnitsValid accepts; setValue rejects any other repeat unit.
+     * These are the only units setValue stores. A parsed unit matches an entry ignoring letter case
+     * and whether it ends in "(s)", "s" or nothing, and is replaced by that entry; any other repeat
+     * unit is rejected.
      */
     public static final String[] INTERVAL_UNIT_LIST = { HOUR, MINUTE, DAY, WEEK, MONTH };
 
@@ -164,12 +167,12 @@
                 toke.nextToken(); // Assume every successfully.
                 String repeatIntervalString = toke.nextToken(); // Get the interval.
                 repeatInterval = Integer.parseInt(repeatIntervalString);
-                repeatIntervalUnits = toke.nextToken();
-                // Matching is exact and case-sensitive against INTERVAL_UNIT_LIST; a bad unit
-                // throws so the catch resets the fields.
-                boolean found = isUnitsValid(repeatIntervalUnits);
-                if (!found)
-                    throw new Exception("Invalid Repeats Unit found. Units = " + repeatIntervalUnits);
+                String unitsString = toke.nextToken();
+                // Matching ignores case and the plural ending, and stores the canonical entry of
+                // INTERVAL_UNIT_LIST; a bad unit throws so the catch resets the fields.
+                repeatIntervalUnits = canonicalUnits(unitsString);
+                if (repeatIntervalUnits == null)
+                    throw new Exception("Invalid Repeats Unit found. Units = " + unitsString);
                 queryRepeats = true;
                 forever = true;
 
@@ -192,10 +195,10 @@
                 toke.nextToken(); // Assume every successfully.
                 String repeatIntervalString = toke.nextToken(); // Get the interval.
                 repeatInterval = Integer.parseInt(repeatIntervalString);
-                repeatIntervalUnits = toke.nextToken();
-                boolean found = isUnitsValid(repeatIntervalUnits);
-                if (!found)
-                    throw new Exception("Invalid Repeats Unit found. Units = " + repeatIntervalUnits);
+                String unitsString = toke.nextToken();
+                repeatIntervalUnits = canonicalUnits(unitsString);
+                if (repeatIntervalUnits == null)
+                    throw new Exception("Invalid Repeats Unit found. Units = " + unitsString);
                 queryRepeats = true;
                 // forever = false marks the bounded "from ... to" form, which is the only form
                 // that writes endDate.
@@ -259,19 +262,38 @@
      */
     private static boolean isUnitsValid(String units)
     {
-        boolean found = false;
-
-        // Compared with equals, so letter case and the "(s)" suffix must match.
+        // Letter case and the plural ending are ignored; see canonicalUnits.
+        return canonicalUnits(units) != null;
+    }
+
+
+    /**
+     * A method to map a written unit onto one of the INTERVAL_UNIT_LIST, ignoring letter case and
+     * whether it ends in "(s)", "s" or nothing.
+     * 
+     * @param units
+     * 
+     * @return the matching entry of INTERVAL_UNIT_LIST, or null if there is none.
+     */
+    private static String canonicalUnits(String units)
+    {
+        if (units == null)
+            return null;
+
+        String stem = units.toLowerCase(Locale.ENGLISH);
+        if (stem.endsWith("(s)"))
+            stem = stem.substring(0, stem.length() - 3);
+        else if (stem.endsWith("s"))
+            stem = stem.substring(0, stem.length() - 1);
+
         for (int i = 0; i < INTERVAL_UNIT_LIST.length; i++)
         {
-            if (units.equals(INTERVAL_UNIT_LIST[i]))
-            {
-                found = true;
-                return found;
-            }
-        }
-
-        return found;
+            String unit = INTERVAL_UNIT_LIST[i];
+            if (stem.equals(unit.substring(0, unit.length() - 3)))
+                return unit;
+        }
+
+        return null;
     }
 
 
